The shop-by-category tiles can crash with unhelpful errors. A bind can index the item list with an invalid holder position, and a tile layout missing its title or image view only fails later with a bare null or cast error. Each case should be handled or reported with a clear cause.

In onBindViewHolder the adapter checks only that displayItems is not empty. It then passes holder.getAdapterPosition() straight to bindItem, which indexes displayItems with it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is pending, for example after a caller triggers a full data change. In that case the list lookup throws an IndexOutOfBoundsException for index -1. The position argument RecyclerView supplies is ignored, even though it is the value the framework is binding for. Separately, the CategoryViewHolder constructor casts whatever findViewById returns. If the layout lacks shopByCateTitle or shopByCateimage, the field silently becomes null. That probably only surfaces later, during binding, as a NullPointerException with no hint of which view is missing. A view of the wrong type gives a ClassCastException that names no id either.

For the bind I prefer the adapter position when it is valid and fall back to the supplied position when it is NO_POSITION. I then range-check the result against displayItems.size(). If the result is still out of range, I log through LogUtil.logError with the position and the item count and skip the bind instead of crashing. Using only `position` would change behaviour for the normal case. Throwing a nicer exception would still crash on a transient state the framework tolerates.

For the holder, a missing or wrong view is a programming error in the layout, so failing fast is right. I throw an IllegalStateException at holder creation that names the layout and the id. The comment about looking the views up once gets updated to say they are also checked there.

Take three items and a holder whose adapter position is pending while RecyclerView binds position 2. Today this is displayItems.get(-1) and a crash. With the change, tile 2 is bound. With an out-of-range position such as 5, the adapter logs "cannot bind position 5, only 3 items" and returns. Tests should cover the NO_POSITION fallback, the out-of-range log-and-skip path, and a layout missing shopByCateimage producing the named IllegalStateException.

@@ -98,7 +98,15 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         if(displayItems.isEmpty())return;
-        this.bindItem(holder.getAdapterPosition(), holder);
+        int adapterPosition = holder.getAdapterPosition();
+        // A pending holder reports NO_POSITION; fall back to the position RecyclerView is binding.
+        int bindPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        if (bindPosition < 0 || bindPosition >= displayItems.size()) {
+            LogUtil.logError("ShopByCategoryAdapter: cannot bind position " + bindPosition
+                    + ", only " + displayItems.size() + " items");
+            return;
+        }
+        this.bindItem(bindPosition, holder);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +115,17 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // Both views are looked up once here, so binding does not have to search the view tree
-            // again.
+            // Both views are looked up and checked once here, so binding does not have to search the
+            // view tree again.
             View found = itemView.findViewById(R.id.shopByCateTitle);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("adapter_shopbycate_item needs a TextView with id shopByCateTitle, found " + found);
+            }
             this.title = (TextView) found;
             found = itemView.findViewById(R.id.shopByCateimage);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("adapter_shopbycate_item needs an ImageView with id shopByCateimage, found " + found);
+            }
             this.image = (ImageView) found;
         }
 
